The organisation tab tests cover region, distance, sort and city filters, but two interactions are only half checked. When a category tile is tapped after a region was picked, the test looks only at the region label, never at which organisations are listed. Nothing checks that choosing distance entry 0 after a region brings the full list back. A tile or distance that left the old region filter in place would pass today. I want both cases pinned by their results. Reading a filter label's text should also be shorter than repeating the cast and conversion each time.

The second test ends by picking region entry 0, tapping tile 2 and asserting that tvRegion reads 附近区域 again. That shows the label is reset. It does not show that the region filter behind the label is dropped. The listing could still be narrowed by the region while the label says otherwise, and no assertion would catch it. By that point the test has already switched the city to entry 2 and applied the 驾培 category. The names a tile gives there cannot be tied to anything else the tests establish. So a results check does not belong at the end of that test.

A fresh test can start from the default tab, where the known outcomes already hold. Region entry 2 yields only 江汉青少年体育中心. Tile 2 (钢琴) on an untouched tab yields only 光谷艺术培训学校, as the first test shows. If tapping tile 2 after region entry 2 truly clears the region, the list must be exactly singletonList("光谷艺术培训学校"). If the region lingers, the listing would be either empty or narrowed to the overlap of the two filters. Either way it would differ from that single name unless the two happen to coincide. The same test can then check that tvRegion reads 附近区域 and that tvCourseCategory reads 钢琴. That ties both labels to the list.

The distance case follows the same pattern. The second test has a comment saying a distance replaces the region, and it treats gvNear entry 0 as the reset. But it only ever picks entry 0 between other picks and never looks at what entry 0 lists. On a fresh tab, orgs() gives 5 names, the number the first test already asserts. Region entry 2 narrows that to one. Distance entry 0 afterwards should bring it back to 5. Today a region that survived the distance pick would leave one name, and that goes unnoticed. With the new test, a listing of one fails against the expected 5.

I keep these as two separate tests rather than chaining them. After tile 2 the category filter stays active. A distance pick made after that would list the overlap of the category and the distance, and I have no known value for that. Separate tests also get their own MainActivity, since JUnit builds a new instance and main is a field, so neither inherits the other's filters.

Both new tests read filter labels, and the file already repeats ((TextView) view(id)).getText().toString() for tvCourseCategory and twice for tvRegion. A small private helper, label(int id), returns that text. I use it in the new tests, in the tvCourseCategory check of the first test, and in the closing tvRegion check of the second test. Those assertions compare the same strings as before, so none is loosened. I leave the earlier tvRegion check after the city pick untouched, because nothing in this change needs it. The header comment says the tests check either the Action started or the names shown. The label checks already fall outside that description, so I widen it to name labels read through the helper.

Taps and picks go through the same paths as the existing tests. tap takes tiles() and a position, picks use Shown.pick with the region button and a grid id, and orgs() idles the main looper before waiting for names. That means stale names from before a tap are not returned. The region pick collapses the app bar, but the second test already taps tiles after such a pick, so the tile view holders are still laid out.

As examples: today, an app that kept region entry 2 after tile 2 would still satisfy the label assertion in the second test. Under the new test, orgs() would not equal singletonList("光谷艺术培训学校"), so it fails. Likewise, a distance pick that left the region in place would now fail the size check, 1 against the expected 5. A correct app gives the single 光谷 name and a count of 5, and passes both.

No location preferences are set in the new tests. The first test shows that the default tab lists 5 organisations without them, and entry 0 sets no distance limit. The region result for entry 2 probably does not depend on the user's position, but that assumption still has to be checked when the tests run.

@@ -3,8 +3,8 @@
  * tearDown destroys. view finds the tab fragment by tag, clicking the org button until it exists,
  * then looks up views inside it. tiles, content and orgs build on view to reach the category
  * tiles, the child fragment tagged Content, and the organisation names it lists. Tests tap tiles
- * and rows, or pick entries in the filter popups through Shown.pick. They then check either the
- * Action started or the names shown.
+ * and rows, or pick entries in the filter popups through Shown.pick. They then check the Action
+ * started, the names shown or the text of a filter label, read through label.
  */
 package com.mellenix.bxbf.module.org;
 
@@ -89,6 +89,11 @@
         // The position must be laid out, because findViewHolderForAdapterPosition returns null for
         // rows without a view.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private String label(int id) {
+        // Reads the text of a filter label in the tab, such as tvRegion or tvCourseCategory.
+        return ((TextView) view(id)).getText().toString();
     }
 
     private Action next() {
@@ -117,7 +122,7 @@
         // tile 2 is 钢琴, a child: its parent and itself filter; 全部 opens search-and-filter
         tap(tiles(), 2);
         assertEquals(singletonList("光谷艺术培训学校"), orgs());
-        assertEquals("钢琴", ((TextView) view(R.id.tvCourseCategory)).getText().toString());
+        assertEquals("钢琴", label(R.id.tvCourseCategory));
         tap(tiles(), 0);
         // Tile 0 starts an Action whose courseParentTypeId is "0".
         assertEquals("0", next().getString("courseParentTypeId"));
@@ -169,6 +174,29 @@
         Shown.pick(view(R.id.rlRegion), R.id.gvRegion, 0);
         tap(tiles(), 2);
         // After a region was picked, tapping tile 2 resets the region label again.
-        assertEquals("附近区域", ((TextView) view(R.id.tvRegion)).getText().toString());
+        assertEquals("附近区域", label(R.id.tvRegion));
+    }
+
+    @Test
+    public void aCategoryTileClearsAnEarlierRegionFromTheResults() {
+        orgs();
+        Shown.pick(view(R.id.rlRegion), R.id.gvRegion, 2);
+        assertEquals(singletonList("江汉青少年体育中心"), orgs());
+        // Tile 2 is 钢琴. With the region gone only the category filters, so the result matches
+        // the one the tile gives on a fresh tab.
+        tap(tiles(), 2);
+        assertEquals(singletonList("光谷艺术培训学校"), orgs());
+        assertEquals("附近区域", label(R.id.tvRegion));
+        assertEquals("钢琴", label(R.id.tvCourseCategory));
+    }
+
+    @Test
+    public void distanceEntryZeroAfterARegionListsEveryOrganisation() {
+        assertEquals(5, orgs().size());
+        Shown.pick(view(R.id.rlRegion), R.id.gvRegion, 2);
+        assertEquals(singletonList("江汉青少年体育中心"), orgs());
+        // A distance replaces the region, and entry 0 sets no limit, so the whole list returns.
+        Shown.pick(view(R.id.rlRegion), R.id.gvNear, 0);
+        assertEquals(5, orgs().size());
     }
 }
